The event sent when a document deletion is confirmed from the prompt always reports currentPageSection as "resume", even though the builder is meant for apply documents in general. If someone deletes a cover letter from the prompt, the deletion is counted against the resume section, which makes the figures for both sections wrong.

A screen should be able to say that the deleted document is a cover letter, and the event should then report "coverLetter". That choice has to survive saving and restoring UI state. Existing callers that say nothing about the section must keep reporting "resume".

buildEvents takes the properties from trackingContext.toTrackingProperties() and adds a map whose only entry is currentPageSection with the literal "resume". Nothing the caller passes can alter that entry. The constructor takes only hasResumeSensitivePersonalInfo and trackingContext, so a screen that confirms the deletion of a cover letter has no way to say so. The class name speaks of a document, not of a resume, so the literal is narrower than the job the class claims to do.

One apparent way round this is to put the section into the TrackingContext. That fails because the literal is merged last. With Kotlin's map plus, the right-hand side wins on a clash, so a context that yields currentPageSection = "coverLetter" still ends up as "resume". Swapping the merge order would open that route, but it would also change results for any present caller whose context already carries the key, perhaps with a page-level value. I prefer to keep the order and make the winning value an explicit input of the builder.

For the type of that input, a plain String would be the smallest step, but any typo would then go straight into the tracking data. A small enum nested in the builder limits the choice to the two sections and keeps each reported text beside its constant. RESUME carries "resume", exactly as today, and COVER_LETTER carries "coverLetter". That second spelling matches the camel case of the currentPageSection key, but whether the analytics side expects precisely this text still has to be checked. The new constructor parameter comes last and defaults to RESUME, so a Kotlin call with the two present arguments still compiles and reports the same section.

The builder is also Parcelable, so a constructor parameter alone is not enough. If writeToParcel left the section out, a builder made for a cover letter would come back from restored state with the default and report "resume" again, a fault that only shows after the UI has been recreated. I therefore write the section after the tracking context and read it in the same position. Named arguments in Kotlin are evaluated in the order they are written, so the reads happen as flag, context, section, which matches the writes. This makes each parcel one string longer. A Parcel is meant for passing state around and not for long-term storage, so I accept the new layout and do not try to read the shorter one.

I store the constant's name and not its ordinal, so that inserting or reordering constants later does not silently turn one section into another. On reading, a null name throws at !!, just as a null context already does, and valueOf throws for a name that matches no constant. Falling back to RESUME in those cases would hide a mismatch between writing and reading and bring the wrong count back.

Take a context whose properties are just source = "list", with the flag set to false. Today a confirmed cover letter deletion gives source = "list" and currentPageSection = "resume". With COVER_LETTER passed, the same input gives source = "list" and currentPageSection = "coverLetter", and without the third argument it still gives "resume". The hasResumeSensitivePersonalInfo value is handed to ApplyDocumentDeleteSucceeded untouched in every case, so a screen deleting a cover letter should probably pass false.

Tests should pin down the default section, the cover letter section, and a context that already holds currentPageSection, where the builder's own section must win. The most valuable test is a parcel round trip with COVER_LETTER and the flag set to true, followed by buildEvents on the restored builder, because it catches both a missing field and a wrong read order. The comments that speak of two inputs and of "resume" winning also stop being true, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds the tracking event sent when a document deletion is confirmed from a prompt. It also
- * carries its two inputs through a Parcel so the builder can be saved and restored with UI state.
- * writeToParcel writes the flag and then the tracking context, and CREATOR reads them back in the
- * same order, so the two must change together.
+ * carries its three inputs through a Parcel so the builder can be saved and restored with UI state.
+ * writeToParcel writes the flag, the tracking context and then the name of the document section.
+ * CREATOR reads them back in the same order, so the two must change together.
  */
 package seek.base.apply.presentation.documents.tracking
 
@@ -16,18 +16,33 @@
 @StabilityInferred(parameters = 0)
 class ApplyDocumentDeletePromptConfirmClickEventBuilder(
     private val hasResumeSensitivePersonalInfo: Boolean,
-    private val trackingContext: TrackingContext
+    private val trackingContext: TrackingContext,
+    // Callers that leave this out report the resume section.
+    private val documentSection: DocumentSection = DocumentSection.RESUME
 ) : ParcelableClickEventBuilder {
+
+    /**
+     * The page section that holds the deleted document. [trackingValue] is the text the event
+     * reports as currentPageSection, so tracking depends on its exact spelling. The constant's
+     * name is what goes into the Parcel.
+     */
+    enum class DocumentSection(val trackingValue: String) {
+        RESUME("resume"),
+        COVER_LETTER("coverLetter")
+    }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ApplyDocumentDeletePromptConfirmClickEventBuilder> = object : Parcelable.Creator<ApplyDocumentDeletePromptConfirmClickEventBuilder> {
             override fun createFromParcel(parcel: Parcel): ApplyDocumentDeletePromptConfirmClickEventBuilder {
                 // Any nonzero int reads back as true, which matches the 1 or 0 written below. A
-                // null context read from the parcel throws at !!.
+                // null context or section name read from the parcel throws at !!, and valueOf
+                // throws if the name matches no section. The arguments are evaluated in the order
+                // written here, which has to stay the order of writeToParcel.
                 return ApplyDocumentDeletePromptConfirmClickEventBuilder(
                     hasResumeSensitivePersonalInfo = parcel.readInt() != 0,
-                    trackingContext = parcel.readParcelable(ApplyDocumentDeletePromptConfirmClickEventBuilder::class.java.classLoader)!!
+                    trackingContext = parcel.readParcelable(ApplyDocumentDeletePromptConfirmClickEventBuilder::class.java.classLoader)!!,
+                    documentSection = DocumentSection.valueOf(parcel.readString()!!)
                 )
 
             }
@@ -40,11 +55,11 @@
 
     override fun buildEvents(): List<Event> {
         // Yields exactly one event. The currentPageSection entry is merged after the context's
-        // properties, so if a key clashes, "resume" wins.
+        // properties, so if a key clashes, the value of documentSection wins.
         return buildList<Event> {
             add(ApplyDocumentDeleteSucceeded(
                 hasResumeSensitivePersonalInfo = hasResumeSensitivePersonalInfo,
-                trackingProperties = trackingContext.toTrackingProperties() + mapOf("currentPageSection" to "resume"))
+                trackingProperties = trackingContext.toTrackingProperties() + mapOf("currentPageSection" to documentSection.trackingValue))
             )
         }
     }
@@ -57,5 +72,7 @@
         // Stored as 1 for true and 0 for false, and decoded by createFromParcel.
         dest.writeInt(if (hasResumeSensitivePersonalInfo) 1 else 0)
         dest.writeParcelable(trackingContext, flags)
+        // Stored by name and not by ordinal, so reordering the constants cannot swap sections.
+        dest.writeString(documentSection.name)
     }
 }
